The sync tests leave the version rule half covered. They show that a higher served version triggers a fetch and an equal one does not. Nothing checks that a lower served version is ignored, or that several bumps in a row each get applied. Nothing pins the plan names stored on the first start. The server-down cases never check that a failed sync leaves the stored plans and latestVersion alone, so a pending update could be lost without any test noticing. A stored library with no workouts yet is also never exercised offline. The suite should cover these paths.

The test class drives MainActivity starts against the PlansServer that the base class provides, then inspects the Database and the latestVersion preference. The header comment states the rule: later starts fetch again only when the served version is higher. Two tests cover it today. higherServerVersionUpdatesEveryPlanTypeInPlace bumps the version from 1 to 2 and sees the edits arrive. unchangedVersionFetchesNothing edits a name without a bump and sees index 2 still called Plank. "Higher" is a strict comparison, though, and only the equal case is exercised. If the app compared with "not equal" instead of "greater than", every current test would still pass. A server that rolls its data back to an older version would then overwrite newer plans.

So the first new case bumps the version to 2 with unchanged data and restarts, which stores latestVersion 2. It then renames Plank to Plank Pro, writes the version back to 1, and restarts again. Under a correct implementation the served 1 is not higher than the stored 2. Index 2 of getAllPlans(true) stays "Plank", latestVersion stays 2, and the count stays 6. Under a "not equal" implementation the name would become "Plank Pro" and latestVersion would drop to 1, so the case catches exactly that mistake.

The second new case covers successive updates. Bumping to 2 with Plank renamed to Plank Pro and restarting should give "Plank Pro" at index 2 and latestVersion 2. Then bumping to 3 and renaming Plank Pro to Plank Max should give "Plank Max" and latestVersion 3. A bug that only writes latestVersion the first time, or that compares with the version baked into the very first sync, would show up on the second step. The alphabetical order keeps the renamed plan at index 2 in both steps: Full Body, Morning Circuit, Plank Max, Push Ups.

unchangedVersionFetchesNothing itself only looks at one name. I want it to also assert that the plan count is still 6 and latestVersion is still 1. That guards against a restart that refetches but fails to apply, or that inserts duplicates, while the name happens to survive. Both are sharpenings, and no existing check is loosened.

The first start never checks which plans it stored, only that there are six. The higher-version test already expects the names after its edits, and those tell me the originals: Full Body, Morning Circuit, Plank and Push Ups, alphabetically from getAllPlans(true). Asserting that list on the first start pins the baseline the later tests build on. The same loop that collects plan names is then needed in three places, so I pull it into a small private static helper that takes the Database and returns the names. The higher-version test uses it too, with the same expected list as before.

On the server-down side, serverDownOnFirstStartAsksToRetry ends by checking that six plans exist after the retry. It never checks that latestVersion was saved as 1 by the retried sync. If the retry path stored plans but skipped the preference, every later start would refetch the whole library. One more assertion closes that gap.

serverDownWithPlansStoredShowsThem does its restart by hand: it stops the server, resets ShadowAlertDialog, destroys the old controller, builds a new one, and waits up to 40000 ms for the progress layout to go away. It uses a long timeout because Ion only gives up after its 30 s timeout. I need the same sequence in two more tests, so I move it into a private helper that returns the new activity and keeps assigning the shared controller field. The comment about clearing the latest dialog and destroying the old controller moves with it, so it stays true. A simpler plain restart() is not a substitute. The existing test deliberately avoids it for the offline rebuild, probably because restart() waits with the default timeout, which is too short for a failed request. The helper keeps the explicit 40000 ms wait.

The existing offline test gains two checks: the count is still 6 and latestVersion is still 1. A failed sync must not clear the table or touch the preference. Its current assertions stay: container visible, no dialog, one grid entry.

A new offline case covers a stored library with no workouts. After the first start the user has nothing stored, and the server is then down. The app should show the container with the noWorkouts view, raise no dialog (plans exist, so there is nothing to retry), and keep six plans and latestVersion 1. This is the branch where "has plans" and "has workouts" differ. The current offline test always stores a workout first, so the branch is never exercised.

The last case checks that a pending update is not lost to an outage. I bump the version to 2 and rename Plank, then restart with the server down. Index 2 should still be "Plank" and latestVersion still 1. An implementation that writes latestVersion before the download succeeds would store 2 here and silently skip the update forever. Then I bring up a fresh PlansServer on the same dataFile and set the thirtydays.baseUrl property, as the first-start retry test does, and call restart(). The name becomes "Plank Pro" and latestVersion becomes 2. restart() presumably tears down the current controller, which the helper has kept up to date, so it should work from that state. That is worth confirming when running.

Each offline restart costs roughly the Ion timeout, so these cases are slow. That is the same price the existing offline tests already pay, and I add only two of them. The lambdas in the helper capture a local that is never reassigned, so they compile. In the pending-update case I use separate locals for the offline and the online activity for the same reason.

Finally, the header comment gains a sentence saying that a lower version is ignored as well and that a failed sync leaves latestVersion alone for the next start that reaches the server. That keeps the file's description in line with what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity start-ups against the PlansServer that AppTestBase provides, then checks
  * what the Database and the latestVersion preference hold. Later starts fetch again only when the
- * served version is higher. With the server down, the app either asks to retry or shows the plans
+ * served version is higher; an equal or lower one is ignored, and a failed sync leaves
+ * latestVersion alone so the update arrives on the next start that reaches the server. With the
+ * server down, the app either asks to retry or shows the plans
  * it already has. Tests that restart or rebuild the activity rely on the database and the
  * preferences outliving the old activity.
  */
@@ -42,6 +44,9 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noWorkouts).getVisibility());
+        // The listed plans come back in alphabetical order, which the later tests rely on.
+        assertEquals(Arrays.asList("Full Body", "Morning Circuit", "Plank", "Push Ups"),
+                planNames(Database.getInstance(activity)));
     }
 
     @Test
@@ -60,9 +65,7 @@
         // alphabetical order with the edits applied.
         assertEquals(6, db.getNumberOfPlans());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
-        List<String> names = new ArrayList<>();
-        for (Plan plan : db.getAllPlans(true)) names.add(plan.planName);
-        assertEquals(Arrays.asList("Full Body 2", "Morning Circuit", "Plank Pro", "Push Ups"), names);
+        assertEquals(Arrays.asList("Full Body 2", "Morning Circuit", "Plank Pro", "Push Ups"), planNames(db));
         // Adding the plan at index 1 for the user creates workout 1, whose first step now has 45 s
         // instead of 30, so sequence routines are refreshed too.
         db.addPlanForUser(db.getAllPlans(true).get(1));
@@ -74,8 +77,46 @@
         startMain();
         editData("\"Plank\"", "\"Plank Pro\"");
         MainActivity activity = restart();
-        // latestVersion is still 1, so the plan at index 2 keeps the name Plank.
-        assertEquals("Plank", Database.getInstance(activity).getAllPlans(true).get(2).planName);
+        // latestVersion is still 1, so the plan at index 2 keeps the name Plank and nothing is
+        // stored twice.
+        Database db = Database.getInstance(activity);
+        assertEquals("Plank", db.getAllPlans(true).get(2).planName);
+        assertEquals(6, db.getNumberOfPlans());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
+    }
+
+    @Test
+    public void lowerServerVersionFetchesNothing() throws Exception {
+        startMain();
+        editData("\"version\": 1", "\"version\": 2");
+        restart();
+        // The server now rolls back to version 1 with a changed name; 1 is not higher than the
+        // stored 2, so the rollback is ignored.
+        editData("\"Plank\"", "\"Plank Pro\"");
+        editData("\"version\": 2", "\"version\": 1");
+        MainActivity activity = restart();
+        Database db = Database.getInstance(activity);
+        assertEquals("Plank", db.getAllPlans(true).get(2).planName);
+        assertEquals(6, db.getNumberOfPlans());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
+    }
+
+    @Test
+    public void successiveVersionBumpsAreEachApplied() throws Exception {
+        startMain();
+        editData("\"Plank\"", "\"Plank Pro\"");
+        editData("\"version\": 1", "\"version\": 2");
+        MainActivity activity = restart();
+        assertEquals("Plank Pro", Database.getInstance(activity).getAllPlans(true).get(2).planName);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
+
+        editData("\"Plank Pro\"", "\"Plank Max\"");
+        editData("\"version\": 2", "\"version\": 3");
+        activity = restart();
+        Database db = Database.getInstance(activity);
+        assertEquals(Arrays.asList("Full Body", "Morning Circuit", "Plank Max", "Push Ups"), planNames(db));
+        assertEquals(6, db.getNumberOfPlans());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
     }
 
     @Test
@@ -97,24 +138,71 @@
         answer("Network Error", DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> activity.findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE);
         assertEquals(6, Database.getInstance(activity).getNumberOfPlans());
+        // The retried sync saves the served version, so the next start does not fetch again.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
     }
 
     @Test
     public void serverDownWithPlansStoredShowsThem() throws Exception {
         startMain();
         storeWorkout(1, 0, 0);
+        MainActivity activity = restartWithServerDown();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        // With plans already stored, the failed sync shows no dialog, and the stored workout is
+        // listed.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The failed sync neither clears the stored plans nor touches latestVersion.
+        assertEquals(6, Database.getInstance(activity).getNumberOfPlans());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestVersion", -1));
+    }
+
+    @Test
+    public void serverDownWithPlansButNoWorkoutsShowsNoWorkouts() throws Exception {
+        startMain();
+        MainActivity activity = restartWithServerDown();
+        // Plans are stored, so there is nothing to retry; the empty workout list is shown instead.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noWorkouts).getVisibility());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, Database.getInstance(activity).getNumberOfPlans());
+    }
+
+    @Test
+    public void updateMissedWhileServerDownArrivesOnNextStart() throws Exception {
+        startMain();
+        editData("\"Plank\"", "\"Plank Pro\"");
+        editData("\"version\": 1", "\"version\": 2");
+        MainActivity offline = restartWithServerDown();
+        assertEquals("Plank", Database.getInstance(offline).getAllPlans(true).get(2).planName);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(offline).getInt("latestVersion", -1));
+
+        server = new PlansServer(0, dataFile);
+        System.setProperty("thirtydays.baseUrl", server.baseUrl());
+        MainActivity online = restart();
+        assertEquals("Plank Pro", Database.getInstance(online).getAllPlans(true).get(2).planName);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(online).getInt("latestVersion", -1));
+    }
+
+    /**
+     * Stops the server and builds a fresh activity, waiting past Ion's 30 s timeout for the failed
+     * sync to finish.
+     */
+    private MainActivity restartWithServerDown() throws Exception {
         server.stop();
         // Clearing the shadow's latest dialog and destroying the old controller keep the first
-        // start's dialog and activity out of the asserts below.
+        // start's dialog and activity out of the caller's asserts.
         ShadowAlertDialog.reset();
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE, 40000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        // With plans already stored, the failed sync shows no dialog, and the stored workout is
-        // listed.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        return activity;
+    }
+
+    private static List<String> planNames(Database db) {
+        List<String> names = new ArrayList<>();
+        for (Plan plan : db.getAllPlans(true)) names.add(plan.planName);
+        return names;
     }
 }
